In the horizontal sub-game row, the first icon sits an edge margin in from the left of the screen, but nothing is done for the right side. When the user scrolls to the end, the last icon gets only whatever right margin the item layout declares, so the row looks lopsided compared with its start. The end of the row should mirror its start: the last item should keep the same edge distance as the first. This must hold for one-item lists, and after the list is replaced with a shorter or longer one. The row's public binding and click methods stay as they are.

Today each inner SubGameItemViewHolder reads two spacing values in its constructor. edgeMargin comes from fx_home_list_item_edge_margin and itemSpacing from fa_common_10dp. In bind it looks up getAdapterPosition() and, when the layout params are MarginLayoutParams, sets leftMargin to edgeMargin for position 0 and to itemSpacing for every later position. rightMargin is never touched, so the last item ends wherever the inflated layout leaves it. That is the cause of the asymmetry. The start of the list is handled on purpose and the end is not handled at all.

To treat the last item specially, the holder has to know how many items there are as well as its own position. The adapter's bindItem already has both: it checks position against items.size() before calling bind. So I pass the position and the count from bindItem into bind, instead of having the holder call getAdapterPosition() and then reach back into the outer adapter for a count. bindItem only calls bind for positions inside the list, so the old position >= 0 guard becomes redundant. I drop it and say in a comment where the position comes from. The inner bind is private to this class. The public bind(List) and setOnSubGameClick that the home list adapter calls keep their signatures and behaviour.

I considered simply setting rightMargin to 0 on every item except the last. That would silently override any right margin the item layout declares today, and I do not want to change the spacing between items. Instead the constructor records the right margin the inflated params carry, in a new field layoutRightMargin, and non-last items get exactly that back. The item is inflated with the RecyclerView as parent and attachToRoot false, so its params are probably RecyclerView.LayoutParams, which extend MarginLayoutParams. The instanceof check is still kept, matching the one bind already does. If the params are some other type, layoutRightMargin stays 0 and bind does not touch margins at all, because its own instanceof check fails.

Resetting on every bind matters for the same reason the left margin comment already gives: holders move between positions. Suppose the list is replaced, through bindSubGames, setItems and notifyDataSetChanged, by a longer one. The holder that used to be last may now be bound in the middle, and it has to lose the trailing edge margin. With the else branch restoring layoutRightMargin, that happens on the rebind that notifyDataSetChanged triggers.

Take a list of three entities. Under the present lines the margins are: position 0 gets left edgeMargin, positions 1 and 2 get left itemSpacing, and all three keep the layout's own right margin. Scrolled to the end, the last icon stops at that layout right margin, which is not the edge margin the first icon has. Under the new lines, positions 0 to 2 get the same left margins, positions 0 and 1 keep layoutRightMargin, and position 2 gets edgeMargin on its right. Now take a single-entity list. Before, the item had left edgeMargin and the layout right margin. After, position 0 is both first and last, so both sides are edgeMargin, which is the symmetric result I want. An empty list binds nothing, so no margins are set.

itemWidth stays as it is. It is still computed in the outer constructor from the screen width minus 70dp, divided by five, minus one. The trailing margin only appears once the user scrolls to the end, so it does not change how many icons fit on the first screen. The icon's square size and the item width set in the inner constructor are also untouched.

The left-margin logic keeps its if/else form and its existing Chinese comments, and the right margin uses the same shape so the two read side by side. The constructor comment that says "both margins are read once here" needs mending, because the layout's right margin is now also captured there. The file's header comment says each inner holder "sets its left margin by position", which would now be incomplete, so I extend it to mention the right margin and why.

A test should pin down several things. With three items, the holder at position 2 has rightMargin equal to edgeMargin and the holder at position 1 has the layout's right margin. With one item, both margins equal edgeMargin. After binding five items and then two, whichever holder lands at position 0 has the layout's right margin again, unless it is also last. Left margins should still follow the first-gets-edge, rest-get-spacing rule in every case.

Clicks are unaffected. The click listener is still recreated in bind with the current entity, and onItemClicked still reads the outer listener at click time. The exposure event for subId 0 still fires on every bind of such an entity, as before. Only the signature of the private bind and the margin block inside it change.

@@ -2,7 +2,8 @@
  * Hosts a horizontal nested list of sub-game icons inside one row of an outer list. The
  * constructor attaches an inner SubGameAdapter and computes itemWidth from the screen width so
  * about five items fit. Each inner SubGameItemViewHolder sizes its square icon and its own width
- * to itemWidth and sets its left margin by position. bindSubGames keeps only SubGameEntity
+ * to itemWidth and sets its left and right margins by position, so the last item keeps the same
+ * distance from the row's end as the first keeps from its start. bindSubGames keeps only SubGameEntity
  * elements and replaces the adapter's data, and item clicks are forwarded to the listener stored
  * by setListener or setOnSubGameClick.
  */
@@ -49,6 +50,10 @@
         private TextView nameText;
         private int edgeMargin;
         private int itemSpacing;
+        /**
+         * Right margin the item layout declares, kept for every item except the last one.
+         */
+        private int layoutRightMargin;
 
         public SubGameItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,12 +73,16 @@
                 itemParams.width = itemWidth;
             }
             itemView.setLayoutParams(itemParams);
-            // Both margins are read once here and chosen per position in bind.
+            // Both spacing values and the layout's own right margin are read once here, and the
+            // margins are chosen per position in bind.
             edgeMargin = itemView.getResources().getDimensionPixelOffset(R.dimen.fx_home_list_item_edge_margin);
             itemSpacing = itemView.getResources().getDimensionPixelOffset(R.dimen.fa_common_10dp);
-        }
-
-        public void bind(SubGameEntity subGameEntity) {
+            if (itemParams instanceof ViewGroup.MarginLayoutParams) {
+                layoutRightMargin = ((ViewGroup.MarginLayoutParams) itemParams).rightMargin;
+            }
+        }
+
+        public void bind(SubGameEntity subGameEntity, int position, int itemCount) {
             if (subGameEntity != null) {
                 nameText.setText(subGameEntity.subName);
                 ImageLoader.with(itemView.getContext()).load(subGameEntity.icon)
@@ -87,22 +96,29 @@
             // The listener is recreated on each bind so it captures the entity now shown; a null
             // entity is still passed on click.
             itemView.setOnClickListener(view -> onItemClicked(subGameEntity, view));
-            //处理左边距
-            int position = getAdapterPosition();
-            if (position >= 0) {
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
-                    // The first item gets the edge margin and every later one the spacing; this is
-                    // set on each bind because holders move between positions.
-                    if (position == 0) {
-                        marginLayoutParams.leftMargin = edgeMargin;
-                    } else {
-                        //下一个的左边距为 默认间隔
-                        marginLayoutParams.leftMargin = itemSpacing;
-                    }
-                    itemView.setLayoutParams(marginLayoutParams);
-                }
+            // The position and count come from the adapter, which only binds positions inside
+            // the list.
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
+                // The first item gets the edge margin and every later one the spacing; this is
+                // set on each bind because holders move between positions.
+                //处理左边距
+                if (position == 0) {
+                    marginLayoutParams.leftMargin = edgeMargin;
+                } else {
+                    //下一个的左边距为 默认间隔
+                    marginLayoutParams.leftMargin = itemSpacing;
+                }
+                // The last item gets the edge margin on its right so the row ends as it starts;
+                // every other item goes back to the layout's own right margin, because a holder
+                // that was last may be rebound elsewhere after the list changes.
+                if (position == itemCount - 1) {
+                    marginLayoutParams.rightMargin = edgeMargin;
+                } else {
+                    marginLayoutParams.rightMargin = layoutRightMargin;
+                }
+                itemView.setLayoutParams(marginLayoutParams);
             }
         }
 
@@ -140,7 +156,7 @@
         public void bindItem(@NonNull SubGameItemViewHolder holder, int position) {
             // Positions outside the list leave the holder as previously bound.
             if (items != null && position >= 0 && position < items.size()) {
-                holder.bind(items.get(position));
+                holder.bind(items.get(position), position, items.size());
             }
         }
 
